The spelling dictionaries dialog has no way to take an entry out of the table or to change one that is already there. A language that was given a dictionary by mistake stays in dictionaries.xml forever. To change a dictionary, the user has to find the language again in the drop-down and re-pick the file. Refreshing the dictionary list also clears the file the user had just chosen.

Selecting a row should load it into the choosers so it can be changed. The Delete key should remove the selected rows. A refresh should keep the current file choice.

Right now the table only grows. The header comment sums up the dialog's behaviour: Add puts or replaces one row per language, Refresh rebuilds the dictionary combo, and Save rewrites the XML from the table rows. Nothing anywhere takes a row away. The table is created with SWT.MULTI and SWT.FULL_SELECTION, so the user can already select several rows, but selecting them does nothing. Once a language has an entry, the only thing a user can do is replace its file through Add. Dropping the language from dictionaries.xml is impossible short of editing the file by hand.

Editing an existing entry is clumsy too. The Add handler needs a selection in both combos. It converts the language name back to a code and hands it to addDicForLang, which replaces the row for that code. To change German's file, the user must scroll the langs combo to German and pick the new file. The row already shows "German" and its file, yet clicking it does not move either combo.

Refresh makes this worse. The Refresh listener opens DictionaryList, waits for show() to return and then calls RefreshDictionaries. As its own comment says, RefreshDictionaries starts with dictionaries.removeAll(), and setItems replaces the contents. Whatever file was selected before the refresh is gone afterwards. The Add handler checks dictionaries.getSelectionIndex() >= 0, so Add silently does nothing after every refresh until the user picks the file again. A plausible workflow is to select a row, refresh to fetch a newer dictionary and then press Add. That workflow hits this every time.

I want three behaviours that all serve editing the table in place. First, selecting a row loads its language and file into the two combos. Second, Delete or Backspace on the table removes every selected row. Third, a refresh keeps the file that was chosen before it, as long as that file is still offered. None of these touches the disk. Save still rewrites the file from whatever rows remain and Cancel still just closes the shell, so a deletion is only committed by Save.

I considered adding a visible Remove button next to Refresh. That would be more discoverable, but it needs a new localized label. Every visible string in this dialog goes through Messages.getString with a key from the bundle, and a key that is not in the bundle would show up as a raw placeholder. A keyboard binding on the table needs no new text, and selecting rows is already something the table supports. So I am binding Delete and Backspace through a KeyAdapter and syncing the combos from a SelectionAdapter on the table. This adds two imports, KeyAdapter and KeyEvent, next to the existing SelectionAdapter import. A button can come later once a string exists for it.

To reach the language combo outside the constructor, langs has to become a field. Today it is a final local that only the Add listener captures. Turning it into a private field keeps that listener working unchanged, because the anonymous class then reads the field. It also lets a new method, showSelectedRow, select the matching language. The preselection with langs.select(0) stays, so its comment about only the dictionary combo lacking a selection stays true.

showSelectedRow takes the row from table.getSelectionIndex(). With several rows selected, that is the one SWT reports, which is good enough for seeding the combos. Column 0 holds the name that addDicForLang derives with TextUtil.getLanguageName, and the langs items come from TextUtil.getLanguageNames. So langs.indexOf on the row's name should probably find the entry. If it does not, for example for a saved code that has no name in the list, I leave the language selection alone instead of guessing. For column 1, if dictionaries.indexOf finds the file, I select it. If the file has vanished from the folder, or was never among the available files, I call deselectAll. Add then stays inert instead of quietly assigning whatever file happened to be selected before.

removeSelectedRows reads getSelectionIndices and returns at once when nothing is selected. It removes all the selected rows in one table.remove(int[]) call, so removing one row does not shift the indices of the others. Afterwards it selects the row that moved into the place of the lowest removed index, clamped to the new last row, and loads that row into the combos. Pressing Delete repeatedly therefore walks down the table, and removing the last row moves the selection up one. When the table ends up empty, nothing is selected and the combos keep what they had. I set event.doit to false for the handled keys so the keystroke goes no further.

For Refresh, I read dictionaries.getText() before opening DictionaryList. On a read-only combo that is the selected item, or an empty string when nothing is selected. After RefreshDictionaries I look that text up with indexOf and select it if it is still there. If the file was deleted during the refresh, or nothing was chosen, indexOf gives -1 and the combo stays unselected, just as it is today. Restoring the choice inside RefreshDictionaries itself would be wrong, because the constructor calls that method before any choice exists.

Here is one example. Say the table holds English with en_US.dic and German with de_DE.dic, and the user selects both rows. Today Delete does nothing, and Save writes both back as dictionary elements with xml:lang values en and de, probably. With the new lines, Delete removes both rows and leaves the table empty, and Save writes the root with only its newline text node. Cancel instead leaves the file with both entries.

A second example uses the same two rows. The user clicks the German row, and langs jumps to German while dictionaries selects de_DE.dic if that file is offered. The user presses Refresh and downloads de_DE_frami.dic. Today the combo comes back with no selection and Add does nothing. With the change, de_DE.dic is selected again. Choosing de_DE_frami.dic and pressing Add then replaces German's row through addDicForLang, because langs still shows German.

Nothing callers rely on changes. The constructor signature, show(), addDicForLang, RefreshDictionaries and the shape of dictionaries.xml are untouched. The Add button keeps its "ConfigMyDictionaries.18" text, so the existing test that presses it still finds it. fillTable still goes through addDicForLang, and loading does not select any row, so the combos start as they do today. I also need to update the header comment, since it describes only Add, Refresh and Save.

A test should select a row and check that both combos show its language and file. It should select two rows, send Delete, and check that the item count drops by two and that the row in the first removed position is now selected. Then it should press Save and check that the XML lacks the removed languages. Pressing Cancel after a Delete should leave the file unchanged. One case should select a row whose file is not in the dictionary combo and assert that nothing is selected there.

@@ -4,8 +4,11 @@
  * fills the dictionary combo from the "list" and "available.lst" files in the preferences
  * "dictionaries" folder, then loads any saved choices into a two-column table through fillTable.
  * Add puts or replaces one table row per language, Refresh opens DictionaryList and rebuilds the
- * combo, and Save rewrites the XML from the table rows. The table is the state shared by loading,
- * editing and saving, and show() blocks in the event loop until the shell is disposed.
+ * combo while keeping the chosen file, and Save rewrites the XML from the table rows. Selecting a
+ * row loads its language and file into the two combos, so Add can change that row, and Delete or
+ * Backspace on the table removes the selected rows until Save or Cancel decides their fate. The
+ * table is the state shared by loading, editing and saving, and show() blocks in the event loop
+ * until the shell is disposed.
  */
 package com.velnelin.spell;
 
@@ -29,6 +32,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -60,6 +65,11 @@
 	 */
 	Combo dictionaries;
 	/**
+	 * Holds the language names; selecting a table row moves its selection to that row's language
+	 * so that Add replaces the row.
+	 */
+	private Combo langs;
+	/**
 	 * One row per language, with the language name in column 0 and the dictionary file name in
 	 * column 1; saveConfiguration writes exactly these rows.
 	 */
@@ -84,7 +94,7 @@
 		Label dicsLabel = new Label(middle,SWT.NONE);
 		dicsLabel.setText(Messages.getString("AspellConfig.19")); //$NON-NLS-1$
 		
-		final Combo langs = new Combo(middle,SWT.DROP_DOWN | SWT.READ_ONLY);
+		langs = new Combo(middle,SWT.DROP_DOWN | SWT.READ_ONLY);
 		langs.setItems(TextUtil.getLanguageNames());
 		// Preselecting the first language means only the dictionary combo can lack a selection
 		// when Add is pressed, provided the language list is not empty.
@@ -127,6 +137,27 @@
 		TableColumn col2 = new TableColumn(table,SWT.MULTI);
 		col2.setText(Messages.getString("AspellConfig.22")); //$NON-NLS-1$
 		
+		// Selecting a row loads it into the combos above, so a different dictionary can be
+		// applied to that language with Add.
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				showSelectedRow();
+			}
+		});
+		
+		// Delete and Backspace remove the selected rows; the file only changes when Save is
+		// pressed.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.DEL || event.keyCode == SWT.BS) {
+					removeSelectedRows();
+					event.doit = false;
+				}
+			}
+		});
+		
 		// Has to come after the table and both columns exist, since it adds rows through
 		// addDicForLang.
 		fillTable();
@@ -136,11 +167,19 @@
 		refresh.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+				// The file chosen before the refresh is remembered, because rebuilding the combo
+				// drops its selection and Add would otherwise do nothing afterwards.
+				String previous = dictionaries.getText();
 				DictionaryList config = new DictionaryList(shell);
 				config.show();
 				// Once config.show() returns, the combo is rebuilt from the folder so that its
 				// contents match the files now on disk.
 				RefreshDictionaries();
+				// The earlier choice comes back only if that file is still offered.
+				int index = dictionaries.indexOf(previous);
+				if (index >= 0) {
+					dictionaries.select(index);
+				}
 			}
 
 			@Override
@@ -262,6 +301,57 @@
 		// match consistent.
 		String[] data = {TextUtil.getLanguageName(lang),dic};
 		item.setText(data);
+	}
+	
+	/**
+	 * Copies the language and dictionary of the selected row into the two combos, so that
+	 * pressing Add replaces that row. A language name missing from the language combo leaves its
+	 * selection as it was. A dictionary that is not in the dictionary combo, for example because
+	 * its file was deleted, leaves that combo without a selection, so Add does nothing until
+	 * another file is chosen.
+	 */
+	void showSelectedRow() {
+		int index = table.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		TableItem item = table.getItem(index);
+		int langIndex = langs.indexOf(item.getText(0));
+		if (langIndex >= 0) {
+			langs.select(langIndex);
+		}
+		int dicIndex = dictionaries.indexOf(item.getText(1));
+		if (dicIndex >= 0) {
+			dictionaries.select(dicIndex);
+		} else {
+			dictionaries.deselectAll();
+		}
+	}
+	
+	/**
+	 * Removes every selected row from the table. Nothing is written until Save is pressed, so
+	 * Cancel still leaves dictionaries.xml as it was.
+	 */
+	void removeSelectedRows() {
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		int first = indices[0];
+		for (int i = 1 ; i < indices.length ; i++) {
+			if (indices[i] < first) {
+				first = indices[i];
+			}
+		}
+		// All rows go in one call, so removing one does not shift the indices of the others.
+		table.remove(indices);
+		// The row that moved into the first removed position is selected next, so pressing
+		// Delete repeatedly works down the table; past the end, the last row is taken.
+		int count = table.getItemCount();
+		if (count > 0) {
+			table.select(Math.min(first, count - 1));
+			showSelectedRow();
+		}
 	}
 	
 	void RefreshDictionaries() {
